Indexing a zero-based one-dimensional array with more than one argument loses indices. A dynamic array declared as Dim foo() and later given two dimensions converts foo(1, 2) to foo[1], silently dropping the second index. Every index must reach the generated code.

evaluateArrayExpression has two ways to emit an index. When isOneDimArrayAndStartsAtZero says yes, it writes the name, "[", the first argument and "]". It reads the iterator only once, so every later argument is thrown away with no warning. Otherwise each argument goes through __getArrayIndex with its 1-based dimension number. The predicate looks only at the declaration. It accepts a Variable whose ArrayType has one dimension that is either null (a dynamic array) or has a lower bound code of "0". A dynamic array is exactly where the declared shape can differ from how the code uses it, because a later ReDim may give it two or more dimensions. A call like foo(1, 2) on Dim foo() therefore becomes foo[1] and quietly indexes the wrong element.

The argument count at the call site is the real evidence, so I pass actualParameters.size() into the predicate. It answers false for any count other than one, and those accesses fall through to the existing __getArrayIndex branch, which already handles any number of indices. I prefer this to appending extra "[...]" pairs in the direct branch. The helper is the conversion's general path for indices whose bounds it cannot vouch for, and a redimensioned dynamic array is one of those. Throwing a ConverterException would reject VB code that is legal.

Zero arguments never reach the predicate, because evaluateArrayExpression returns earlier when actualParameters is empty. Inside the direct branch exactly one argument is now guaranteed, so the i.hasNext() guard there can go and the branch reads the one index unconditionally. Its comment changes to say that only single-argument access is indexed directly. The predicate is private and has a single caller, so changing its signature affects nothing outside this class. Tests should cover Dim foo(0 To 5) with foo(3), which still gives foo[3], and Dim foo() with foo(1, 2). A Dim foo(1 To 5) array should still take the helper path.

For Dim foo() with foo(1, 2), the present code produces foo[1]. The new code produces foo[__getArrayIndex(foo,1,1)] [__getArrayIndex(foo,2,2)], with the leading foo as the deferred reference registered on the variable.

@@ -298,7 +298,12 @@
 	/**
 	 * test if array is one-dimensional and starts at 0, e.g. Dim foo(a) or Dim foo(0 To b) 
 	 */
-	private boolean isOneDimArrayAndStartsAtZero(Identifier identifier) {
+	private boolean isOneDimArrayAndStartsAtZero(Identifier identifier, int argumentCount) {
+		// Direct indexing takes exactly one index, so any other argument count answers false, even
+		// for a dynamic array that a ReDim may have given more dimensions.
+		if (argumentCount != 1) {
+			return false;
+		}
 		// Only Variable instances qualify. Dim foo(0 To b) gives a lower bound code of "0", so the
 		// answer is true, while foo(1 To 5) gives false. The test compares the bound's code text,
 		// not its numeric value, and a single null dimension counts as a dynamic array.
@@ -364,18 +369,17 @@
     	}
         
         
-        // A one-dimension zero-based array is indexed directly by the first argument only, so
-        // foo(i) becomes foo[i].
-        if (isOneDimArrayAndStartsAtZero(identifier)) {
+        // A one-dimension zero-based array accessed with exactly one argument is indexed
+        // directly, so foo(i) becomes foo[i]. Any other argument count goes through the
+        // runtime helper below, so that no index is dropped.
+        if (isOneDimArrayAndStartsAtZero(identifier, actualParameters.size())) {
         	converterState.resetLastElementExpressionResult();
         	result.appendString("[");
-        	if (i.hasNext()) {
-	        	first = (ExprNode)i.next();
-	        	converterState.getElementExpressionStack().startNewElementStack();
-	        	ResultCodeElement firstResult = rules.applyRule(first);
-	        	result.appendElement(firstResult);
-	        	converterState.getElementExpressionStack().endElementStack();
-            }
+        	first = (ExprNode)i.next();
+        	converterState.getElementExpressionStack().startNewElementStack();
+        	ResultCodeElement firstResult = rules.applyRule(first);
+        	result.appendElement(firstResult);
+        	converterState.getElementExpressionStack().endElementStack();
         	result.appendString("]");
         } else {
 	        // Each index goes through the runtime helper __getArrayIndex with the array name and
